On the first password recovery screen, the account can be edited after a code has gone out, yet the code already entered is then checked against the new account and cannot be expected to match. Next should tell the user to request a code for the current account instead, and requesting one for a different account should clear the old code. Returning to the earlier account should keep its code usable. The reset step should receive the account that was checked. A blank account should not trigger a request, and recreating the screen should not send another code automatically.

The screen has two inputs that belong together, the account and the code, but nothing records how they relate. doSend passes agentStr to HttpEngine.send, and next passes agentStr to HttpRetro.api.checkCaptcha, each reading whatever the field holds at that moment. The comment above etAccount.setText says as much: an edit changes which account the next code is sent to and checked against. If the account changes between those two calls, the check pairs a code requested for one account with another account. The server then probably answers with a plain wrong-code error, which does not tell the user what to do.

What is missing is a memory of the account the last code was requested for. I add a nullable property, codeAccount, set in doSend just before the request, and a small comparison, isCodeForAccount. With it, next can recognise the mismatch locally and show a toast asking for a code for the current account. A toast is what this method already uses for an empty code, so the new message behaves like the existing one.

The simplest alternative is to clear the code whenever the account text changes. I decide against it, because one mistyped character in the account field would throw away a valid code even if the user corrects it immediately. Comparing values at the moment of use lets the user return to the earlier account and carry on. Disabling tvNext on a mismatch is another option, but a disabled button gives no reason, and the reason is exactly what the user lacks here.

Suppose the screen opens with "alpha", the user receives 4821, enters it, and then changes the account to "beta". Under the present lines, next calls checkCaptcha with "beta", "resetpwd" and "4821". Under the new lines, codeAccount is "alpha", isCodeForAccount("beta") is false, and next shows the toast and returns without a request. If the user restores "alpha", the comparison is true and checkCaptcha receives "alpha" with 4821, as it does today when the account is never touched.

If the user requests a code for "beta" instead, 4821 is of no further use, so doSend empties etCode before it records the new account. A repeated request for the same account leaves the entered text alone, since the user may be typing a code that has just arrived. I only call setText when etCode holds something. Clearing it runs the watcher on etCode, and there is no reason to trigger that on an empty field during the first automatic request.

There is a related gap inside next. The intent for ResetPasswordActivity is built in the callback after the check, and it reads agentStr again at that point. If the user edits the field while the check is running, the reset screen receives "beta" although "alpha" was checked. I read the account once into a local value and use it for the comparison, the check and the extra. The extra's key, "activity_intent_single_data", stays as it is, and so does the "code" extra.

A blank account needs its own answer. LoginActivity passes its phone value when it opens this screen, and that value may well be empty if nothing has been typed there. The present doBusiness calls doSend unconditionally, so an empty agentStr becomes a request for "". With the new lines, the automatic request is skipped silently, because the user has not done anything wrong yet. A tap on tvCode with a blank account shows "账号不能为空". codeAccount stays null in that case, so next asks for a code even if some digits have been entered.

Recreation of the activity matters more once codeAccount exists. After a configuration change, the base class probably runs doBusiness again with the account from the intent, while Android restores an edited account into the field afterwards. Without saved state, codeAccount would then name the intent's account, and next would reject a code that the user legitimately requested for the edited one. So I save codeAccount in onSaveInstanceState, restore it in initView, and let doBusiness send only when no request has been recorded. This assumes that the base class passes the real saved bundle and calls initView before doBusiness, which the names suggest but which still has to be checked.

Whitespace could also cause a false mismatch. The account field trims what is typed, but a value that arrives through the intent may carry spaces, so I trim on both sides of the comparison only. The account passed to HttpEngine.send and checkCaptcha is still agentStr as it stands. codeAccount records a request and not a delivery: if sending fails, the user can tap tvCode again, and a guessed code still goes to the server for checking.

Tests should pin down that changing the account stops checkCaptcha from being called and that restoring the account allows it again. They should also cover that a request for another account empties etCode, while a repeat for the same account does not. A further case should edit the account while the check is pending and assert that the extra holds the checked account. Finally, opening with a blank account should send nothing, and recreating the activity after a request should neither send again nor reject the code for the edited account.

@@ -1,8 +1,9 @@
 /*
- * First step of password recovery: a "resetpwd" code is sent to the account in agentStr as soon as
- * the screen starts, and tvCode can send it again. Once the entered code passes checkCaptcha,
- * ResetPasswordActivity opens for a result, carrying the account and the code. A RESULT_OK reply
- * from it closes this screen as well.
+ * First step of password recovery: a "resetpwd" code is requested for the account in agentStr as
+ * soon as the screen starts, unless the account is blank or the screen is only being recreated, and
+ * tvCode can request it again. A code is only checked for the account it was requested for. Once it
+ * passes checkCaptcha, ResetPasswordActivity opens for a result, carrying the account and the code.
+ * A RESULT_OK reply from it closes this screen as well.
  */
 package com.prirevio.chat.launch
 
@@ -23,6 +24,13 @@
 
 class ForgetPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_ACCOUNT = "code_account"
+    }
+
+    // The trimmed account the last code was requested for, null until the first request.
+    private var codeAccount: String? = null
+
     override fun bindLayout(): Int =R.layout.activity_password_forget_1
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -30,8 +38,9 @@
         ivBack.setOnClickListener{ onBackPressed() }
         tvCode.setOnClickListener { doSend() }
         tvNext.setOnClickListener { next()  }
-        // The send and check calls both read agentStr, so editing the account field changes which
-        // account the next code is sent to and checked against.
+        savedInstanceState?.getString(STATE_CODE_ACCOUNT)?.let { codeAccount = it }
+        // Editing the account field changes which account the next code is sent to. A code that was
+        // requested for another account is refused in next() until the field matches it again.
         etAccount.setText(agentStr)
         etAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -58,14 +67,20 @@
             Toast.makeText(mContext,"验证码不能为空",Toast.LENGTH_SHORT).show()
             return
         }
+        // Read once, so that an edit made while the check is running does not reach the reset screen.
+        val account=agentStr?:""
+        if(!isCodeForAccount(account)){
+            Toast.makeText(mContext,"请先获取当前账号的验证码",Toast.LENGTH_SHORT).show()
+            return
+        }
         // The code is checked for the same account and purpose it was sent for. The reset screen
         // gets the account under "activity_intent_single_data" and the code under "code".
-        HttpRetro.req(HttpRetro.api.checkCaptcha(agentStr?:"","resetpwd",code),view = tvNext) {
+        HttpRetro.req(HttpRetro.api.checkCaptcha(account,"resetpwd",code),view = tvNext) {
             startActivityForResult(
                 Intent(
                     mContext,
                     ResetPasswordActivity::class.java
-                ).putExtra("activity_intent_single_data", agentStr)
+                ).putExtra("activity_intent_single_data", account)
                     .putExtra("code", code),ActivityUtils.REQUEST_FOR_RESET_PASSWORD
             )
             ""
@@ -73,11 +88,28 @@
     }
 
     override fun doBusiness() {
-        doSend()
+        // A recreated screen already has its code, and a blank account has nowhere to send one.
+        if(codeAccount==null&&!agentStr.isNullOrBlank()){
+            doSend()
+        }
     }
 
+    // The account field trims what is typed, but the value from the intent may still have spaces.
+    private fun isCodeForAccount(account: String): Boolean = account.trim()==codeAccount
+
     private fun doSend(){
-        HttpEngine.send(mContext, agentStr?:"","resetpwd", tvCode,tvTip)
+        val account=agentStr?:""
+        if(account.isBlank()){
+            Toast.makeText(mContext,"账号不能为空",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A code entered for another account is of no use any more. Clearing runs the etCode
+        // watcher, so an empty field is left alone.
+        if(!isCodeForAccount(account)&&etCode.text.toString().isNotEmpty()){
+            etCode.setText("")
+        }
+        codeAccount=account.trim()
+        HttpEngine.send(mContext, account,"resetpwd", tvCode,tvTip)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,5 +123,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount)
+    }
+
     override fun initData(bundle: Bundle?) {}
 }
